The schedule screen shows the whole week as one long, read-only list. Nothing in it reacts to a tap, so reaching a late day means scrolling past every show before it. Let the user tap a day's header to hide that day's shows and tap it again to bring them back. A hidden day should keep its header and show how many shows it holds, for example "Monday (2)". All days start open, the shows themselves stay non-clickable, and the choice should survive the screen being recreated, for instance on rotation.

The list on this screen is purely passive today. isEnabled returns false for every position, with a comment saying the list is read-only, and the header branch of getView writes the bare day name into item_day_title. The adapter keeps a single rows list, assigned once in its constructor and final from then on. There is no notion of a row that exists but is not on show, so a busy Monday always pushes the rest of the week down.

What I want is folding per day. The header already marks where a day begins, so it is the natural thing to tap, and it needs no new control on the screen. The layouts stay as they are, because the header's own text can carry the folded state.

The first decision is where the folding lives. I could leave folded days out while the Schedule is being flattened, but then the adapter would need the Schedule itself and the flattening would have to run again on every tap. The adapter already receives the complete flat list, in which a header is a String and a show is a ScheduleItem. That is enough to work out what to hide, so I keep the full list as allRows and derive rows from it.

Deriving is one pass. fillRows clears rows, then walks allRows and remembers whether the most recent header belongs to a folded day. Headers always go through. Shows go through while their day is open, and otherwise only add one to that day's count in hiddenShows. Order is preserved because the pass never reorders anything, and with nothing folded rows ends up with exactly the contents of allRows, which keeps the opening view as it is now.

Folded days are remembered by the name in their header. A day number would be the other choice, but a header row is only a String here and carries no number, so I would have to introduce a new row type and touch everything that treats a header as a String. The names of a week's days should be distinct, so the name works as a key. If two days ever did share a name they would fold together, and tapping again would open both, so nothing would get lost.

The set of folded names belongs to the activity, not the adapter. The adapter is probably only created once the schedule has arrived, while onCreate receives the saved state earlier. With foldedDays as an activity field, onCreate can fill it from the bundle at once and the adapter reads it whenever it is built. It is an ArrayList because that is what a Bundle stores directly, and with at most a handful of names a linear lookup costs nothing.

Restoring needs one check. A bundle may arrive without the folded_days entry, for example one that was saved before the app was updated, and getStringArrayList then returns null. In that case I leave foldedDays empty and every day starts open. If the device language changes between saving and restoring, the stored names probably match no header any more, and the effect is the same: the week simply opens in full.

For the tap I use the list's own item click listener, not a click listener on each header view. Item clicks come with the usual pressed feedback, and recycled header views need no rebinding of listeners. It does mean isEnabled has to tell the rows apart, since a ListView does not deliver touches on disabled rows as item clicks. It now returns true when getItemViewType gives TYPE_HEADER and false for a show.

toggleDay still checks the row it is given and returns early for a ScheduleItem. That looks redundant next to isEnabled, but an item click can also be triggered from code, and without the check a show would run into the String cast and throw. With it, a stray click on a show does nothing, which is what the user gets today as well.

Take a week with two Monday shows, A and B, and one Tuesday show, C. Under the present lines the adapter holds five rows, "Monday", A, B, "Tuesday" and C, isEnabled(0) is false, and a tap on Monday has no effect. Under the new lines the first view has the same five rows with the same texts, but isEnabled(0) is true and isEnabled(1) is false.

Tapping position 0 then puts "Monday" into foldedDays. fillRows produces "Monday", "Tuesday" and C, hiddenShows maps "Monday" to 2, and the header reads "Monday (2)". Tapping position 0 again removes the name, because ArrayList.remove reports that it found it, and the five original rows return with the plain "Monday" header. If Tuesday is folded while Monday is open, the rows are "Monday", A, B and "Tuesday (1)".

The count is there because a folded header would otherwise look just like an open one, and two headers in a row could be mistaken for a day without a programme. A word such as "hidden" would need a translated string, while a number in brackets reads the same everywhere. Scrolling should be unaffected too: only rows below the tapped header come or go, so the header keeps its position, and notifyDataSetChanged makes the list redraw without a new adapter.

Threading needs no extra care. foldedDays is touched in onCreate, in onSaveInstanceState, in the click handler and in the adapter, and the adapter has to be built on the UI thread anyway to be handed to the list. The menu receiver starts this activity by class, and a web test opens it with an Intent. Neither has to pass anything new, and since every day starts open, what they get on arrival is the same list as before.

A test should load a schedule with at least two days and check that all rows are present at first, with plain day names. It should then click a header and check the row count, the bracketed number and that the other day is untouched, and click again to get the first state back. Clicking a show must leave the rows as they are. The last case worth pinning is recreation: fold a day, save the state, start a new instance from that bundle, and expect the day to be folded once the schedule has loaded.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +29,9 @@
 import com.norvazo.logging.LogFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
@@ -36,9 +39,18 @@
 /**
  * The station's week schedule: downloads the schedule JSON from nxt_scrn_url, parses it with
  * ScheduleParser and lists the days Monday to Sunday, each under a day header, with the start and
- * end time and the name of each show. Extras: nxt_scrn_url, nxt_scrn_title.
+ * end time and the name of each show. A tap on a day header hides the shows of that day, and a
+ * second tap brings them back. Extras: nxt_scrn_url, nxt_scrn_title.
  */
 public class ScheduleActivity extends BaseAdActivity {
+
+	private static final String STATE_FOLDED_DAYS = "folded_days";
+
+	/**
+	 * The days whose shows are hidden, by the name in their header row. Kept in the saved instance
+	 * state and used on the UI thread only.
+	 */
+	private final ArrayList<String> foldedDays = new ArrayList<String>();
 
 	@InjectView(R.id.header_back_button)
 	private Button headerBackButton;
@@ -76,7 +88,27 @@
 		expandTouchArea(buttonArea, headerBackButton);
 		makeTransparentListOnMotorola(scheduleListView);
 
+		if (savedInstanceState != null) {
+			ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+			// A bundle without the entry leaves every day open.
+			if (savedDays != null) {
+				foldedDays.addAll(savedDays);
+			}
+		}
+		scheduleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				((ScheduleAdapter) parent.getAdapter()).toggleDay(position);
+			}
+		});
+
 		loadSchedule();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_DAYS, foldedDays);
 	}
 
 	@Override
@@ -158,12 +190,62 @@
 		private static final int TYPE_HEADER = 0;
 		private static final int TYPE_ITEM = 1;
 
-		private final List<Object> rows;
+		/** Every row of the week, whether its day is folded or not. */
+		private final List<Object> allRows;
+
+		/** The rows on show: allRows without the shows of the folded days. */
+		private final List<Object> rows = new ArrayList<Object>();
+
+		/** The number of hidden shows of each folded day, by the name in its header row. */
+		private final Map<String, Integer> hiddenShows = new HashMap<String, Integer>();
 
 		private final LayoutInflater inflater = LayoutInflater.from(ScheduleActivity.this);
 
-		ScheduleAdapter(List<Object> rows) {
-			this.rows = rows;
+		ScheduleAdapter(List<Object> allRows) {
+			this.allRows = allRows;
+			fillRows();
+		}
+
+		/**
+		 * Folds the day whose header is at the position, or opens it when it is folded. Does
+		 * nothing for the row of a show.
+		 */
+		void toggleDay(int position) {
+			Object row = rows.get(position);
+			if (row instanceof ScheduleItem) {
+				return;
+			}
+			String day = (String) row;
+			// remove returns false when the day was not folded yet.
+			if (!foldedDays.remove(day)) {
+				foldedDays.add(day);
+			}
+			fillRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds rows and hiddenShows from allRows. Headers always stay; a show is left out and
+		 * counted when the last header before it belongs to a folded day.
+		 */
+		private void fillRows() {
+			rows.clear();
+			hiddenShows.clear();
+			String foldedDay = null;
+			for (Object row : allRows) {
+				if (!(row instanceof ScheduleItem)) {
+					String day = (String) row;
+					foldedDay = foldedDays.contains(day) ? day : null;
+					if (foldedDay != null) {
+						hiddenShows.put(foldedDay, 0);
+					}
+					rows.add(row);
+				} else if (foldedDay == null) {
+					rows.add(row);
+				} else {
+					hiddenShows.put(foldedDay, hiddenShows.get(foldedDay) + 1);
+				}
+			}
 		}
 
 		@Override
@@ -197,8 +279,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Every row is non-clickable, so the list is read-only.
-			return false;
+			// Only the day headers react to a tap; the shows are read-only.
+			return getItemViewType(position) == TYPE_HEADER;
 		}
 
 		@Override
@@ -216,7 +298,11 @@
 			// The header branch: the row reaches here only when it is not a ScheduleItem, so it is
 			// the day-name String.
 			View view = convertView != null ? convertView : inflater.inflate(R.layout.schedule_header_item, parent, false);
-			((TextView) view.findViewById(R.id.item_day_title)).setText((String) row);
+			String day = (String) row;
+			// A folded day carries the number of its hidden shows, so that it does not look like
+			// an open day without any.
+			Integer hidden = hiddenShows.get(day);
+			((TextView) view.findViewById(R.id.item_day_title)).setText(hidden == null ? day : day + " (" + hidden + ")");
 			return view;
 		}
 	}
